After the day's walk is submitted, or when the screen opens on a day that is already finished or an activity that has ended, the step counter on this screen keeps going. The code only asks the step service to stop while the screen stays bound to it, so the service lives on and keeps pushing counts. The counter then climbs past the submitted total, and counts taken after checkout can end up on the share poster. Once the walk is over, counting should really stop, and the screen should stop reacting to step updates.

Today the screen starts counting through bindStepService, which both binds to StepService with BIND_AUTO_CREATE and starts it. When the walk ends, the code only calls stopService(serviceIntent). That happens in the checkOut reply for results "0" and "1", in the checkIn reply for result "1", and in loadActivityInfo when the loaded data shows a checkout time or an end date already passed. None of these places unbinds. The binding is only released in onDestroy.

This matters because of how Android handles services. A service that was both started and bound with BIND_AUTO_CREATE is not destroyed by stopService while a client is still bound. stopService only clears the started state, and the service lives on until the last binding goes away. So after a successful checkout the service keeps running. The listener set in onServiceConnected stays attached, and every new step still runs onStepChanged. That overwrites stepCount and rewrites tvViewStepcounts, tvTime and tvMile.

Here is a concrete case. The user checks out with 1000 steps, and the reply is "0". tvStepcount is set to "1000步", the button reads "完成" and the share poster is drawn with 1000. If the user then walks another 200 steps with the screen still open, the service reports 1200. stepCount becomes 1200, tvViewStepcounts shows 1200, and tvMile moves from 0.77km to 0.92km (1200 × 0.45 × 1.7 / 1000 = 0.918). All of that happens after the day was declared final. showShareDialog redraws the poster from stepCount on every call, so any later call would show the inflated number.

The load path is worse. When AC/AC23 reports a check-in together with a checkout time, loadActivityInfo first calls bindStepService and only then checks checkout_time and calls stopService. On a day that is already finished, simply opening the screen binds and starts the service. The binding keeps it alive, and the counter on a finished screen starts climbing from the value just restored from the server or saved progress. The expired-activity branch has the same shape.

I want one place that means "the walk is over, stop counting". I'll add a method next to bindStepService that does the whole job. If serviceBound is set, it unbinds stepServiceConnection and clears the flag. Then it stops the service. If serviceIntent is still null, it first builds the same Intent for StepService that bindStepService uses, so the stop always has a target. Clearing serviceBound matters for two reasons: onDestroy must not unbind a second time, and the listener can use the flag to tell whether the screen still wants updates.

In the load path, I'd rather not bind at all when the outcome is already known. The current order is bind, mark isInActivity true, then undo both for finished or expired days. I'll reorder it. If checkout_time is set, the finished branch runs and stops any leftover service. If the end date has passed, the expired branch does the same. Only in the remaining case, checked in and still open, does the screen call bindStepService and set isInActivity to true. The flag ends as it does today: false for finished or expired, true otherwise. The stop in the two early branches still runs through the new method. It builds the intent if needed, so a service left running from an earlier session is still stopped, as the old stopService(serviceIntent) did after the bind.

There is another option: keep the binding and make the listener ignore updates once currentMode is MODE_FINISHED. That would leave the service alive, counting and writing its saved progress in the background for no reason. It would also not cover the expired branch or checkout result "1", which disable the button without changing currentMode. Unbinding fixes the cause. I'll still add a small guard in onStepChanged that returns early when serviceBound is false. That covers a count the service may deliver on the main thread just after unbinding, before it is torn down.

In checkOut, result "0" and result "1" both switch to the new method instead of the bare stopService. For "0" I'll also set currentMode to MODE_FINISHED. The comment there already says the button is locked as finished, and the load path puts a submitted day into MODE_FINISHED, so a screen that just submitted should match one that was reopened afterwards. Because the button is disabled at that point, onViewClicked behaves no differently. The other codes, such as 110096, still only show a message and leave counting running, as before.

In checkIn, result "1" currently stops the service only when serviceIntent is non-null. I keep that guard and call the new method inside it. A screen that never bound therefore does exactly what it does now, and a screen that did bind also gets unbound.

onDestroy keeps its serviceBound guard, since unbinding a connection that is not established throws. It now also clears the flag, and the comment notes that the flag is already false if counting was stopped earlier. bindStepService's comment names stopService explicitly and says a finished or expired load stops the service, which is no longer how it works, so I'll rewrite it to describe the new method and the fact that those loads never bind.

Some edge cases. The new method may run when nothing was ever bound, for example the finished branch on first load. Then it skips the unbind and stops a service that may or may not be running, which is harmless. It may also run after onDestroy has released the binding; the flag prevents a double unbind there too. If the unbind happens before onServiceConnected fires, the system does not call it for a released connection, so no listener gets attached. Checkout reply "0" normally comes after a bind, so serviceIntent is set. Even if it were not, the method now builds the intent rather than passing null to stopService.

Under the new code, the earlier example stops at 1000. After the "0" reply the binding is released and the service is stopped and destroyed. The extra 200 steps never reach onStepChanged, tvViewStepcounts keeps its last value, and stepCount stays 1000 for any later poster. Opening the screen on a finished day shows the server's steps in tvStepcount, and the counter stays at the restored value instead of moving.

A test should open the screen for a user whose record carries both check-in and checkout times. It should then assert that serviceBound stays false and that stepCount does not change when the service would report new steps. A second case would check in, check out with a "0" reply, and assert that serviceBound is false, currentMode is MODE_FINISHED, and later step reports leave stepCount at the submitted value. The existing flow, which waits for currentPoint and relatedId and then reads the personal ranking, is untouched by this and should keep passing. The pieces involved are bindStepService, the checkIn and checkOut replies, the check-in part of loadActivityInfo, onDestroy and the step listener.

@@ -210,10 +210,26 @@
     public final void bindStepService() {
         serviceIntent = new Intent(this, StepService.class);
         // The service is both bound and started. Unbinding in onDestroy therefore does not stop
-        // it. Only stopService after a checkout or check-in reply, or when a finished or expired
-        // activity is loaded, does.
+        // it. Only stopStepService after a checkout or check-in reply does; a finished or expired
+        // activity is never bound when it loads.
         serviceBound = bindService(serviceIntent, stepServiceConnection, BIND_AUTO_CREATE);
         startService(serviceIntent);
+    }
+
+    /**
+     * Ends step counting for the day. A started service stays alive while it is still bound, so
+     * the binding is released first and then the service is stopped; after this no step update
+     * reaches the screen.
+     */
+    public final void stopStepService() {
+        if (serviceBound) {
+            unbindService(stepServiceConnection);
+            serviceBound = false;
+        }
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(this, StepService.class);
+        }
+        stopService(serviceIntent);
     }
 
 
@@ -368,7 +384,7 @@
                         } else if (response.result.equals("1")) {
                             btn.setEnabled(false);
                             if (serviceIntent != null) {
-                                stopService(serviceIntent);
+                                stopStepService();
                             }
                             showToast(response.msg);
                         } else if (response.result.equals("110093") || response.result.equals("110095")) {
@@ -414,7 +430,8 @@
                         // Success stops counting, locks the button as finished and offers the
                         // share poster; the poster appears only if the cover image has loaded.
                         if (response.result.equals("0")) {
-                            stopService(serviceIntent);
+                            stopStepService();
+                            currentMode = MODE_FINISHED;
                             btn.setEnabled(false);
                             btn.setText("完成");
                             tvStepcount.setText(stepCount + "步");
@@ -422,7 +439,7 @@
                         } else if (response.result.equals("1")) {
                             btn.setEnabled(false);
                             btn.setText("结束");
-                            stopService(serviceIntent);
+                            stopStepService();
                             showToast(response.msg);
                         } else if (response.result.equals("110096") || response.result.equals("110093") || response.result.equals("110095")) {
                             showMessage(response.msg);
@@ -588,25 +605,26 @@
                                 } else {
                                     tvViewStepcounts.setText(savedStep + "");
                                 }
-                                // Counting resumes because check-in exists; the checks below stop
-                                // the service again if the day is already finished or the activity
-                                // has ended.
-                                bindStepService();
-                                UserSession.putBoolean(getApplicationContext(), "isInActivity", true);
                                 // A checkout time means today's walk was already submitted, so the
                                 // button stays disabled and the server's step text is shown.
+                                // Neither a finished day nor an ended activity binds the service;
+                                // any service left running from before is stopped.
                                 if (!TextUtils.isEmpty(response.getWalkUserInfo().getCheckout_time())) {
                                     currentMode = MODE_FINISHED;
                                     btn.setText("完成");
                                     btn.setEnabled(false);
                                     tvStepcount.setText(response.getWalkUserInfo().getSteps());
                                     UserSession.putBoolean(getApplicationContext(), "isInActivity", false);
-                                    stopService(serviceIntent);
+                                    stopStepService();
                                 } else if (!isDateNotPassed(response.getWalkActivityInfo().getEnd_date())) {
                                     btn.setEnabled(false);
                                     btn.setText("结束");
                                     UserSession.putBoolean(getApplicationContext(), "isInActivity", false);
-                                    stopService(serviceIntent);
+                                    stopStepService();
+                                } else {
+                                    // Checked in and still open, so counting resumes.
+                                    bindStepService();
+                                    UserSession.putBoolean(getApplicationContext(), "isInActivity", true);
                                 }
 
                             } else {
@@ -738,9 +756,10 @@
             locationOption = null;
         }
         // Unbinding a connection that bindService did not establish would throw, so serviceBound
-        // guards the call.
+        // guards the call; it is already false if stopStepService released the binding.
         if (serviceBound) {
             unbindService(stepServiceConnection);
+            serviceBound = false;
         }
     }
 
@@ -775,6 +794,11 @@
                 @Override
                 public void onStepChanged(int step) {
                     Logger.debug("ss", step + "");
+                    // Once counting has been stopped, a late update must not change the
+                    // submitted count or the views.
+                    if (!serviceBound) {
+                        return;
+                    }
                     stepCount = step;
                     tvViewStepcounts.setText(stepCount + "");
                     tvTime.setText(durationText);
